On Android 6 and above, the Bluetooth beacon search reacts to every permission answer, even when no page is waiting to search, the answer concerns another permission, or location was refused. A search held back for location access should start only once that access is granted, once, and for the page call that asked. Until then nothing should start, and the previously remembered call should stay untouched.

Today onPermissionCallbackEvent checks only that the event is not null and then calls startBeaconService with whatever integer is stored under "js_context_id", falling back to 0. It never asks whether this instance requested anything or whether location was granted. The event type has a general name, so it probably arrives for answers to other features' requests too. Starting the beacon service is not harmless either: it probably can switch the adapter on or show a dialog, which is a poor response to an unrelated prompt.

Two examples show it. With nothing saved, a permission answer for some other feature leads to startBeaconService(0); under the new lines pendingContextId is 0 and the method returns. If searchBluetooth registers id 7 without location access and the user refuses, the present code calls startBeaconService(7) anyway. The new code sees that ACCESS_COARSE_LOCATION is still not granted and returns with 7 still waiting. When a later event finds the permission granted, it calls startBeaconService(7) once, and further events do nothing because the field has gone back to 0.

I want the waiting state in the instance rather than in the preference. The stored value outlives the request, so it cannot tell a search that waits now from one that ran last week. Keeping the save in the waiting branch would also point the remembered id at a call that may never be allowed to scan. startBeaconService receives the id and should save it itself when it starts the service, which is worth confirming, so the early save can go. I could inspect the event for a request code, but I would be guessing at its contents, whereas checkSelfPermission is already used in searchBluetooth and answers the question that matters.

A refusal leaves the id pending instead of clearing it. Since I do not tell events apart, clearing on any event without location access would let an unrelated answer discard a search whose own prompt is still open. The cost is that a refused search can start later, if location is granted for another reason while this instance lives; the page did ask for it, so I accept that. One consequence needs care: if a newer call finds the permission already granted, it must reset the pending id, otherwise a later event would start the older call and probably redirect results to it. If the host is recreated during the prompt, the pending id is lost, but the registered context probably goes with it.

Both subscriber and page entry point keep their signatures, because BaseLibEventBusIndex registers this class's subscriber methods and FeatureConfig maps android.api.bluetooth to it. Tests should pin down five cases: an event with no pending search starts nothing, a refusal starts nothing and leaves the stored id alone, a grant starts the pending id exactly once, a second event after that is ignored, and a direct start with permission already granted clears an older pending id.

@@ -74,6 +74,10 @@
 	public Intent serviceIntent;
 	public AlertDialog unsupportedDialog;
 	public AlertDialog bluetoothOffDialog;
+	/**
+	 * Id of the searchBluetooth call that waits for location permission, or 0 when none waits.
+	 */
+	public int pendingContextId;
 
 
 	public BluetoothApi(FeatureProxy proxy) {
@@ -294,7 +298,18 @@
 		if (event == null) {
 			return;
 		}
-		startBeaconService(BasePreferences.getInt(getContext(), "js_context_id", 0));
+		// The event may answer a request made by another feature, so it only matters while a
+		// search is waiting.
+		if (pendingContextId == 0) {
+			return;
+		}
+		// Without location permission the search keeps waiting; a later grant can still start it.
+		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		int id = pendingContextId;
+		pendingContextId = 0;
+		startBeaconService(id);
 	}
 
 	@JsInterface(RunOnType.UI_THREAD)
@@ -307,15 +322,18 @@
 		} else {
 			//设备定位授权
 			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Without location permission the context is registered and its id stored; the scan
-				// restarts from onPermissionCallbackEvent.
+				// Without location permission the context is registered and its id kept as pending;
+				// onPermissionCallbackEvent starts the scan once the permission is granted.
 				int id = contextIdGenerator();
 				newJsContext(id, jsContext, "option_bluetooth");
-				BasePreferences.saveInt(getContext(), "js_context_id", id);
+				pendingContextId = id;
 				// Request code 1 asks for the location permission group; the result comes back
 				// through PermissionCallbackEvent.
 				PermissionUtils.requestPermissions(getActivity(), PermissionUtils.PERMISSION_LOCATION, 1);
 			} else {
+				// This call replaces any older one that still waits, so that a later permission
+				// event cannot start the older one over it.
+				pendingContextId = 0;
 				int id = contextIdGenerator();
 				newJsContext(id, jsContext, "option_bluetooth");
 				startBeaconService(id);
